The dots on the pie chart's value lines can take the colour of their own slice. A dot that lies over its slice then blends into it, and nothing sets it apart. Let whoever creates the renderer ask for a contrasting outline around every dot, with a chosen colour and thickness. Charts that do not ask for one must look exactly as they do today.

Each dot is a single `c.drawCircle` call with the constructor's `circleRadius` and `mRenderPaint`. Just before it, behind a flag, the paint is set to `dataSet.getColor(j)`. That is probably also the colour the slice is filled with, so a dot whose centre falls inside the slice is painted in a colour on top of the same colour. Only the part that reaches beyond the slice, if any, can be seen. The constructor takes a chart and a radius, so a caller can make the dot bigger but cannot make it stand out.

I want an outline that is off by default. Two more constructor parameters fit the way `circleRadius` is already passed: `borderColor`, defaulting to `ColorTemplate.COLOR_NONE`, and `borderWidth`, defaulting to `2f`. `COLOR_NONE` is the library's own marker for "no colour", so no separate on/off switch is needed. The dashboard adapter builds the renderer with `CustomPieChartRenderer(binding.pieChart, 10f)`, and with defaults on the new parameters that call still compiles and asks for no outline. Picking a different colour for the dot itself would also give contrast, but it would lose the link between dot and slice that the flag is there to provide.

The outline can be a larger filled circle painted first, with the dot painted over its middle. That avoids a second paint in stroke style, whose stroke would straddle the edge of the dot and cover part of it. The width is added outside `circleRadius`, so the dot keeps its size. With `10f`, a white `borderColor` and a `borderWidth` of `2f`, the present lines can only give one circle of radius 10. The new ones give a white circle of radius 12 and then the dot of radius 10, leaving a ring 2 wide. With `10f` alone, both give the same single circle of radius 10.

The delicate part is the paint. As the comment above the draw call says, without the flag `mRenderPaint` keeps whatever colour it last held. If the outline left its own colour there, the dot would come out in the outline colour, and so would later dots that rely on the held colour. `drawDot` therefore reads the paint's colour first and puts it back before it draws the dot. A width of zero or less draws no outline, even when a colour is given. A translucent dot colour would let the outline colour show through, which I accept because the outline is opt-in.

A test with a recording canvas should pin down three things. The two-argument constructor gives one circle per dot at `circleRadius`. A colour with a positive width gives the larger circle first and the dot second, at the same centre. `mRenderPaint` holds the same colour after `drawDot` as before it, including when the flag is off.

@@ -15,8 +15,30 @@
 
 class CustomPieChartRenderer(
   pieChart: PieChart,
-  private val circleRadius: Float
+  private val circleRadius: Float,
+  // Colour of the outline around each dot. With COLOR_NONE, the default, no outline is drawn.
+  private val borderColor: Int = ColorTemplate.COLOR_NONE,
+  // Thickness of that outline, in the same unit as circleRadius. It is added outside the dot, so
+  // the dot itself keeps its size. Zero or less draws no outline.
+  private val borderWidth: Float = 2f
 ) : PieChartRenderer(pieChart, pieChart.getAnimator(), pieChart.getViewPortHandler()) {
+
+  /*
+   * Draws one dot centred on (x, y) in the current colour of mRenderPaint. The outline is a larger
+   * circle painted underneath, of which only the outer ring stays uncovered: a radius of 10 and a
+   * width of 2 give a circle of radius 12 below one of radius 10.
+   */
+  private fun drawDot(c: Canvas, x: Float, y: Float) {
+    if (borderColor != ColorTemplate.COLOR_NONE && borderWidth > 0f) {
+      // The caller may rely on the colour the paint already holds, so it is put back afterwards.
+      val dotColor = mRenderPaint.color
+      mRenderPaint.color = borderColor
+      c.drawCircle(x, y, circleRadius + borderWidth, mRenderPaint)
+      mRenderPaint.color = dotColor
+    }
+    c.drawCircle(x, y, circleRadius, mRenderPaint)
+  }
+
   override fun drawValues(c: Canvas) {
     super.drawValues(c)
 
@@ -81,7 +103,7 @@
             // Without this flag the paint keeps whatever colour it last held.
             mRenderPaint.color = dataSet.getColor(j)
           }
-          c.drawCircle(x, y, this.circleRadius, mRenderPaint)
+          drawDot(c, x, y)
 
         }
 
